The big-picture notification style can't be configured from code. On Android 12 and later it always hides the picture when the notification is collapsed and always clears the picture's content description. Apps that want the image visible in the collapsed row, or want an accessible description for it, have no way to ask for either. Callers also have to assign the public icon fields and the large-icon flag by hand. The style should let callers set the picture, the large icon, the content description and collapsed visibility fluently. The current behaviour should stay the default.

Today `apply` builds a platform `Notification.BigPictureStyle` from the fields it has. It starts with `bigContentTitle`, then sets the picture from `bigPictureIcon`, the large icon when `hasLargeIcon` is set, and the summary text when `summaryTextSet` is set. The last step only runs on API 31 and up. It calls `BigPictureStyleApi31.showBigPictureWhenCollapsed(style, false)` and `BigPictureStyleApi31.setContentDescription(style, null)`. Those two values are literals, and no field feeds them. However the object is filled in, the picture is hidden when collapsed and has no description. The platform has these knobs; this class just never lets a caller reach them.

The second gap is how the object gets filled in. The only way in is to assign `bigPictureIcon`, `largeIcon` and `hasLargeIcon` directly. That is easy to get wrong. A caller who sets `largeIcon` but forgets `hasLargeIcon` gets no large icon at all, because `apply` only looks at the icon inside the `if (this.hasLargeIcon)` branch. A caller holding a plain `Bitmap` first has to wrap it in an `IconCompat` by hand.

I want to add two fields: `showWhenCollapsed`, a boolean, and `pictureContentDescription`, a `CharSequence`. The API 31 block will pass them through instead of the literals. I also want chaining setters that return `this`, in the style of the compat builders:
- `bigPicture(Bitmap)` and `bigPicture(IconCompat)`
- `bigLargeIcon(IconCompat)`, which also sets `hasLargeIcon`
- `setContentDescription(CharSequence)`
- `showBigPictureWhenCollapsed(boolean)`

The fields stay public, like the existing ones, so any code that writes them directly keeps working. The new field names are picked to avoid colliding with whatever `NotificationStyle` probably already declares, such as the title and summary fields.

I considered passing the two new values as parameters to `apply`. I rejected that, because `apply` is an override called through the base type with only the builder wrapper. The rest of the configuration already lives in fields, and these two settings belong with it.

I also considered emulating collapsed visibility below API 31. One way would be to swap the picture in as the large icon. That would quietly change what `hasLargeIcon` means for older devices, so it is out of scope. Below 31 the two new settings are simply not applied, exactly as the literals are not applied today. The comment on that block needs rewording. It currently says the picture is hidden and no description is set, which would become false once the values come from fields. The header comment should also mention the new settings.

Now the edge cases. The defaults matter most. Java gives a fresh boolean field `false` and a reference field `null`, which are exactly the literals passed today. A style that never touches the new setters therefore produces identical platform calls.

`bigPicture(Bitmap)` wraps with `IconCompat.createWithBitmap`, and that factory rejects a null bitmap. So I map a null bitmap to a null `bigPictureIcon`. The existing `if (pictureIcon != null)` check then skips the picture, which is what clearing it should mean.

`bigLargeIcon(null)` still sets `hasLargeIcon` to true. That leads into the existing branch, which calls `setBigLargeIconBitmap(style, null)`. This is the deliberate "clear the large icon" path already described in the comment there, so the new setter reaches it naturally rather than needing its own case.

Take an example. A style is created, `bigPicture(bitmap)` and `setContentDescription("Sunset over the bay")` are called, and `apply` runs on API 33. Today there is no setter. Even if the fields are assigned by hand, the platform receives `showBigPictureWhenCollapsed(false)` and a null description. With the new fields it receives `false`, because the collapsed flag was not set, and the description "Sunset over the bay". If `showBigPictureWhenCollapsed(true)` is added, the first call becomes `true`. On API 30 the same configuration takes the bitmap-type branch for the picture. The API 31 block is skipped, so neither new value reaches the platform, as before.

A test should pin down four things:
- A default-constructed style on API 31 still passes `false` and `null`.
- The setters' values arrive unchanged.
- `bigLargeIcon` turns on `hasLargeIcon`.
- `bigPicture((Bitmap) null)` leaves `bigPictureIcon` null rather than throwing.

Nothing else in the program has to change. The uses I know of call the static helpers with a platform style and never construct this class through its fields, and `getClassName` stays as it is.

@@ -2,7 +2,9 @@
  * Builds a platform Notification.BigPictureStyle from this object's fields when apply is given a
  * builder wrapper, starting from the big content title. The picture goes in as an Icon from API 31
  * on, and below that only as a Bitmap taken from a bitmap-type IconCompat. The large icon and the
- * summary text are applied only when their flags are set.
+ * summary text are applied only when their flags are set. From API 31 on, the content description
+ * and whether the picture shows in the collapsed notification are taken from this object as well;
+ * both default to off and null. The chaining setters fill in the same public fields.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public IconCompat bigPictureIcon;
     public boolean hasLargeIcon;
     public IconCompat largeIcon;
+    public CharSequence pictureContentDescription;
+    public boolean showWhenCollapsed;
 
     @Override
     public final void apply(NotificationBuilderWrapper builderWrapper) {
@@ -60,11 +64,12 @@
         if (this.summaryTextSet) {
             BigPictureStyleApi.setSummaryText(style, this.summaryText);
         }
-        // On API 31 and later the picture is hidden when the notification is collapsed and no
-        // content description is set.
+        // On API 31 and later the collapsed visibility and the content description come from this
+        // object; left unset they hide the picture when collapsed and set no description. Below 31
+        // neither is applied.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi31.showBigPictureWhenCollapsed(style, false);
-            BigPictureStyleApi31.setContentDescription(style, null);
+            BigPictureStyleApi31.showBigPictureWhenCollapsed(style, this.showWhenCollapsed);
+            BigPictureStyleApi31.setContentDescription(style, this.pictureContentDescription);
         }
     }
 
@@ -72,4 +77,32 @@
     public final String getClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
+
+    public final BigPictureStyle bigPicture(Bitmap bitmap) {
+        // A null bitmap clears the picture, so apply skips it.
+        this.bigPictureIcon = bitmap == null ? null : IconCompat.createWithBitmap(bitmap);
+        return this;
+    }
+
+    public final BigPictureStyle bigPicture(IconCompat icon) {
+        this.bigPictureIcon = icon;
+        return this;
+    }
+
+    public final BigPictureStyle bigLargeIcon(IconCompat icon) {
+        // Setting the flag even for a null icon makes apply clear the large icon.
+        this.largeIcon = icon;
+        this.hasLargeIcon = true;
+        return this;
+    }
+
+    public final BigPictureStyle setContentDescription(CharSequence contentDescription) {
+        this.pictureContentDescription = contentDescription;
+        return this;
+    }
+
+    public final BigPictureStyle showBigPictureWhenCollapsed(boolean show) {
+        this.showWhenCollapsed = show;
+        return this;
+    }
 }
